An inbound deal whose DealSize arrives as a whole number or any numeric type other than Double is rejected with a ClassCastException, so the entire deal is lost over a harmless type difference. Accept any numeric DealSize, preserving its decimal value as closely as a double allows.

The inbound mapping reads DealSize with a direct cast to Double, guarded only by a null check. Java never converts between boxed numeric types in a cast, so an Integer, Long, Float or BigDecimal under that key throws ClassCastException and stops populateEntity at that point. A size is a natural candidate for this: a sender holding a round amount can easily store it as an integer type, and the amount is perfectly usable.

I put the conversion in a small private helper and have the DealSize line call it, leaving the null check where it is, so an absent size still leaves the entity's current value alone. Casting to Number and calling doubleValue covers most types, but it is a poor fit for Float: widening 12.1f directly gives 12.100000381469727, which is not the size the sender meant. The helper therefore takes a Float through its decimal text and gets 12.1. I am not extending this to the identifier and version fields, because narrowing a Long to an int can silently change an identifier, whereas a size is already held as a double. I also don't parse strings: text under DealSize is more likely a sender mistake, and it keeps failing with ClassCastException.

With DealSize holding Integer 5000000, the present line throws; the new one sets 5000000.0. With Double 2500000.5, both set 2500000.5, so senders that already work see no difference. A Long or BigDecimal with more digits than a double can carry is rounded to a nearby double, which is inherent in the field's type. The method comment needs a sentence saying that DealSize is the one field with this latitude.

A test should pin down Integer, Long, BigDecimal and Double inputs, the Float 12.1f case, a missing size leaving an earlier value in place, and a String still raising ClassCastException. The outbound direction needs nothing, since this is only about what is accepted on the way in.

@@ -25,7 +25,22 @@
 	}
 
 	/**
+	 * Converts a non-null inbound DealSize of any Number type to a double. Anything that is not a
+	 * Number fails the cast with ClassCastException.
+	 */
+	private static double toDealSize(Object value)
+	{
+		// Widening a Float directly would expose its binary rounding (12.1f becomes
+		// 12.100000381469727), so it goes through its decimal text instead.
+		if (value instanceof Float) return Double.parseDouble(value.toString());
+
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * The entity must be a GFIDealEntity or the first cast throws ClassCastException.
+	 * DealSize may hold any Number; every other non-null field must hold the exact type it is
+	 * cast to.
 	 * Primitive-typed fields (FixedUpdate, DealI, DealVNum, DealIssID, DealSize) are set only when
 	 * the key holds a non-null value, because unboxing null would throw NullPointerException; an
 	 * absent key leaves the entity's current value. String fields are passed through as msg.get
@@ -89,7 +104,8 @@
 
 		specific_entity.setDealTxt3((String) msg.get("DealTxt3"));
 
-		if (msg.get("DealSize") != null) specific_entity.setDealSize((Double) msg.get("DealSize"));
+		// Senders may store a round size as an integer type, so any Number is accepted here.
+		if (msg.get("DealSize") != null) specific_entity.setDealSize(toDealSize(msg.get("DealSize")));
 
 		specific_entity.setDsplyDealSize((String) msg.get("DsplyDealSize"));
 
